When a user types a trigger percentage on the take-profit or stop-loss screen, text that is not a number silently counts as 0%, and a negative number is accepted as it stands. Neither produces an error. A slip such as a lone "." over an existing setting therefore looks like a request to remove it, and "-5" puts the trigger on the wrong side of the reference price. Both inputs should show an error, must not be confirmable, and unreadable text must never count as a removal. Clearing the field or typing zero must still remove the setting.

The weakness starts in updateRatioByInput. It parses the typed text with PrexNumber.ZERO as the fallback, divides by 100 through safeDiv, and stores the result as percentageRatio next to the raw text. So a zero ratio has two possible origins: the user asked for zero, or the text could not be parsed. The comment there also says outright that no lower bound is applied, so a minus sign goes straight into the ratio.

The first case does real harm because of shouldRemoveTpSlCondition. It answers true whenever the ratio differs from the initial one and is zero. Take an initial ratio of 0.05 and the input ".". Assuming toPrexNumber uses its fallback for text it cannot parse, as the argument suggests, the ratio becomes 0 and the method returns true. A half-typed number is then indistinguishable from a deliberate removal of the user's protection.

The second case is a gap in errorMessage, which knows only two problems: a stop loss beyond liquidation and a take profit that is too large. Both look for ratios that are too big. With the input "-5" the ratio is -0.05. Using the maintenance rate 0.005 and leverage 12 from the existing comment, the liquidation expression gives (-0.05 + 0.005) × 12 = -0.54, which is not above 1. The message stays null, so an order on the wrong side of the reference price looks valid.

I want to report both inputs as errors rather than correct them quietly. Clamping the typed value at zero looks tempting, but it would turn "-5" into 0, and with an initial ratio of 0.05 that would count as a removal. One wrong outcome would simply replace another. Keeping the previous ratio when parsing fails is no better, because the field would then show one thing while the object holds another.

For the unreadable case I need to tell a typed zero from a fallback zero. The object already keeps inputPercentage as entered, so the answer can be derived from the text and needs no extra constructor property, which every place that builds a TpSlRatioVO would have to know about. The check applies only when percentageRatio is zero, the text is not blank, and toBigDecimalOrNull on the trimmed text does not yield a value whose signum is 0. Restricting it to a zero ratio matters: if toPrexNumber accepts a notation that the standard library rejects, a nonzero result from it remains valid.

The blank field must stay legal, because clearing it is the natural way to drop a setting. With an initial ratio of 0.05 and empty text, the ratio is 0, the new check does not fire, and shouldRemoveTpSlCondition still returns true. The same holds for "0", "0." and "0.00", which all parse to a value with signum 0. For "." the parse gives null, so errorMessage is set and the removal method returns false. A positive number so small that its ratio comes out as zero is also rejected, which I prefer to deleting the setting.

The negative check is a plain comparison of percentageRatio with PrexNumber.ZERO. "-5" now gets its own message, while "-0" gives a zero ratio and counts as an ordinary zero. Removal needs no extra condition for negative values, since it already requires the ratio to be exactly zero. An input such as "12.5" still gives 0.125 and passes both new checks.

Both new checks go ahead of the liquidation check. At very high leverage, the maintenance margin alone can push the liquidation expression above 1 even when the ratio is zero, and the advice to enter a smaller percentage would then mislead someone who typed ".". If the text itself is the problem, the message should say so. The two existing messages and their relative order are unaffected, and the comment above errorMessage has to describe the new order.

The public surface keeps its shape. The reducer goes on calling updateRatioByInput with the typed string, and the render object goes on reading enableConfirmButton, which should now come out false for these two inputs because it depends on errorMessage. Text that is only partly typed, such as a lone ".", will show the error until the next digit arrives. I accept that, because the error disappears as soon as the text becomes a usable number.

Tests should start from an initial ratio of 0.05. For "." they should expect a non-null errorMessage, a disabled confirm button and no removal. For "-5" they should expect the negative message and a disabled confirm button. For empty text, "0" and "0.00" at moderate leverage they should expect a null message and a removal. A final case with "12.5" on a long take profit should confirm that a normal edit still goes through.

@@ -24,7 +24,9 @@
 /**
  * percentageRatio is a fraction (0.05 means 5%), while inputPercentage is the text in percent
  * units; initPercentageRatio keeps the value loaded by setInitRatio so later edits can be compared
- * against it.
+ * against it. Typed text is kept as entered, so inputPercentage may hold something that is not a
+ * number and percentageRatio may be negative; errorMessage is set in both cases, which keeps
+ * enableConfirmButton false.
  */
 data class TpSlRatioVO(
     val tpSlOrderId: String?,
@@ -107,6 +109,23 @@
      */
     val pnlPercent by lazy { percentageRatio.mul(PrexNumber.HUNDRED).mul(initLeverage) }
 
+    private fun validateUnreadableInput(): Boolean {
+        // ZERO is also the parse fallback, so a zero ratio alone does not prove that a zero was
+        // typed. Blank text and any spelling of zero, e.g. "0", "0." or "0.00", are fine, while
+        // text such as "." or "-" is flagged.
+        val unreadableInput = percentageRatio.isZero() &&
+            inputPercentage.isNotBlank() &&
+            inputPercentage.trim().toBigDecimalOrNull()?.signum() != 0
+        return unreadableInput
+    }
+
+    private fun validateNegativeInput(): Boolean {
+        // A negative ratio puts the trigger on the wrong side of the reference price, e.g. a long
+        // take profit at -0.05 would trigger at 0.95 of it instead of above it.
+        val negativeInput = percentageRatio < PrexNumber.ZERO
+        return negativeInput
+    }
+
     private fun validateStopLossLiquidation(): Boolean {
         // Flags a stop loss whose loss plus maintenance margin, leveraged, exceeds the whole
         // margin, e.g. (0.08 + 0.005) × 12 = 1.02 > 1 is rejected while 0.07 gives 0.90 and
@@ -128,11 +147,16 @@
     }
 
     /**
-     * The liquidation check is tested first, so when both apply only its message is shown; null
-     * means the ratio passed both checks.
+     * The typed text is checked first, because advice about the size of the ratio is misleading
+     * when the text itself is unusable. The liquidation check comes next and the take-profit limit
+     * last; only the first message that applies is shown, and null means every check passed.
      */
     val errorMessage by lazy {
-        if (validateStopLossLiquidation()) {
+        if (validateUnreadableInput()) {
+            "Please enter a valid trigger %."
+        } else if (validateNegativeInput()) {
+            "Trigger % can't be negative, please enter a larger trigger %."
+        } else if (validateStopLossLiquidation()) {
             "This will exceed your liquidation amount.  Enter a smaller trigger %."
         } else if (validateTakeProfitOverflow()) {
             "You can't set a Take Profit that exceeds 100% limit, please set to a smaller trigger %."
@@ -153,11 +177,15 @@
     private fun equalInitPercentageRatio() = initPercentageRatio == percentageRatio
 
     /**
-     * True only when a nonzero initial ratio has been edited down to zero; if both are zero they
-     * are equal and nothing is removed.
+     * True only when a nonzero initial ratio has been edited down to zero, by clearing the field or
+     * by entering a zero; if both are zero they are equal and nothing is removed. Text that cannot
+     * be read as a number also leaves the ratio at zero, but it is a typing error and not a request
+     * to remove the condition.
      */
     fun shouldRemoveTpSlCondition(): Boolean {
-        val shouldRemove = !equalInitPercentageRatio() && percentageRatio.isZero()
+        val shouldRemove = !equalInitPercentageRatio() &&
+            percentageRatio.isZero() &&
+            !validateUnreadableInput()
         return shouldRemove
     }
 
@@ -183,7 +211,9 @@
      */
     fun updateRatioByInput(input: String): TpSlRatioVO {
         // Parses with ZERO passed as the fallback and divides by 100 through safeDiv, e.g. "12.5"
-        // gives 0.125; the typed text is kept as entered and no lower bound is applied here.
+        // gives 0.125; the typed text is kept as entered. No lower bound is applied here, because
+        // clamping "-5" to zero would look like a request to remove the condition; errorMessage
+        // reports negative and unreadable input instead.
         val updatedValue = input.toPrexNumber(PrexNumber.ZERO).safeDiv(PrexNumber.HUNDRED)
         return copy(
             percentageRatio = updatedValue,
